The tests call the store and cache singletons without resetting them first. Robolectric keeps static fields between tests but gives each test a fresh application, so an instance left by an earlier test can be tied to an old context. Each test should start and end with fresh singletons.

Two of the three tests go through UzLocalStorage.get(), UZSimpleStorage.get() or UzResourceCache.get(), and forget() is only called in the middle of storesKeepValuesAcrossInstances. Robolectric usually reuses one sandbox, and so one set of static fields, for all tests with the same configuration, while it builds a new UZApplication and a new files directory for each test. If another test touches one of these singletons first, the next test probably gets that old instance back. It would still hold the previous application's context, paths or cached bitmaps. Then storesKeepValuesAcrossInstances might write "k" through a store bound to the old context, and resourceCacheLoadsWidgetImages might hit a cache that already holds entries from another run. Whether a test passes would then depend on the order the tests run in.

I could call forget() at the top of each test, but every new test would need to remember it. A @Before method that drops all three singletons, plus an @After that does the same, makes the rule hold for every test in the class. The @After part also keeps this class from leaving stale instances to later test classes that share the sandbox. Both call one helper, so the list of singletons is written once.

UzResourceCache probably keeps its singleton in a static field named instance, like the two stores. forget() throws if it does not, so a renamed field shows up as a failure instead of being silently skipped. Clearing the field before a test's first get() is harmless, since get() then builds a new object. The existing forget() calls inside storesKeepValuesAcrossInstances stay. They check survival in the middle of the test, which is a different job from the reset at the edges.

Example: if resourceCacheLoadsWidgetImages runs after another test that used UzResourceCache, today UzResourceCache.get() returns the earlier instance and its cached images. With the reset, the first getImage("file://" + png.getPath()) builds a fresh cache from the current application and decodes the newly copied icon. So the assertSame on the second lookup really does show caching done in this test.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.Collections;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,27 @@
 		Field f = type.getDeclaredField("instance");
 		f.setAccessible(true);
 		f.set(null, null);
+	}
+
+	/**
+	 * Robolectric keeps static fields between tests but gives each test a new application, so a
+	 * singleton left by an earlier test may still hold that test's context and data.
+	 */
+	@Before
+	public void dropSingletonsBefore() throws Exception {
+		forgetAll();
+	}
+
+	@After
+	public void dropSingletonsAfter() throws Exception {
+		forgetAll();
+	}
+
+	/** Drops every singleton these tests use. */
+	static void forgetAll() throws Exception {
+		forget(UzLocalStorage.class);
+		forget(UZSimpleStorage.class);
+		forget(UzResourceCache.class);
 	}
 
 	@Test
